On the academic transactions menu, a quick double tap on "enter" or "show", or a tap on one button and then the other, starts more than one screen. Both buttons stay live until the next screen covers the menu, so each tap stacks another ItemsActivity or ShowAcademicTransactionActivity on top. The user then has to press back through duplicate screens, and may enter a transaction twice. One press should open exactly one screen. Further taps should be ignored until the user is back on the menu, and then both buttons should work again.

Today both click listeners in onCreate build an Intent, put the forwarded ResponseState under "ENABLE_ENITIY", call startActivity and then override the transition with the fade animations. Nothing records that a screen is already on its way. startActivity returns at once, and the fade gives the menu a visible moment in which it still takes touches. Every tap in that moment runs a listener again and queues another activity. The menu never finishes, so it sits under all of them.

Take two taps on buttonEnterAcademicTransaction before the menu is paused. Under the present lines that starts two ItemsActivity instances, and back from the second one lands on the first rather than on the menu. Tapping enter and then show quickly gives an ItemsActivity with a ShowAcademicTransactionActivity on top of it, which is also not what was asked for. With the change, the first tap opens its screen and sets a flag. The second tap finds the flag set and does nothing, so the user gets one ItemsActivity. When the user comes back, onResume clears the flag and either button opens its screen again.

Both listeners repeat the same four steps, so I move them into one private method that takes the target activity class. That method is the natural single place to check and set the guard. Otherwise I would have to copy the check into each listener and keep them in step. The listeners then shrink to one call each, with ItemsActivity.class and ShowAcademicTransactionActivity.class. The extra key and the fade animations stay exactly as they are, and the comment about the fade moves with the overridePendingTransition call into the helper.

I could instead disable both buttons with setEnabled(false) and enable them again in onResume. That changes how the buttons look during the fade, and it needs two views kept in step with the state. A plain boolean field does the same job without touching the layout. Comparing click timestamps would also work, but any time window is a guess. The activity lifecycle already says when the menu is usable again.

The flag is reset in onResume, which runs both when the menu is first shown and when the user returns from either child screen. BaseFragmentActivity probably does not make onResume final, since it is an ordinary activity base, and the override calls super.onResume() first. One edge case: if startActivity were to fail, the flag would stay set until the next resume. Both targets are screens of this app and are launched today without any check, so I accept that rather than wrapping the call. Recreation after a rotation builds a fresh instance with the field false, which is right.

The header comment describes the menu's behaviour, so I add a sentence saying that one press opens one screen and that the buttons work again once the menu is back in front. The part about the menu not finishing stays true. Nothing a caller relies on changes. MainActivity still starts this class with the same extra, and the children still receive the same ResponseState under the same key.

A test should open the menu the way the existing requests test does through openService with R.id.linearAcademic. It should click the enter button twice and assert that only one started activity is recorded, and that it targets ItemsActivity with the ResponseState extra. A second case should click enter and then show, and expect just the ItemsActivity. A third should resume the menu after the first click and check that a further click on show starts ShowAcademicTransactionActivity.

@@ -2,7 +2,8 @@
  * A menu with two buttons: one opens ItemsActivity to enter a new academic transaction, the other
  * opens ShowAcademicTransactionActivity. Both receive the ResponseState this screen got under
  * "ENABLE_ENITIY", passed on unchanged under the same key. This screen does not finish, so it
- * stays behind either of them.
+ * stays behind either of them. One press opens one screen: further taps are ignored until this
+ * menu is resumed again.
  */
 package com.ats.android.jubail.student.app.activity.academic.entertransactions;
 
@@ -22,6 +23,8 @@
     private Button enterButton;
     private Button showButton;
     private ResponseState enableEntity;
+    // Set once a button has started a screen, cleared when this menu is resumed.
+    private boolean navigating;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -42,22 +45,35 @@
         enterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(MainTransactionActivity.this, ItemsActivity.class);
-                intent.putExtra("ENABLE_ENITIY", enableEntity);
-                startActivity(intent);
-                // The fade animations replace the default transition to the next screen.
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                openTransactionScreen(ItemsActivity.class);
             }
         });
 
         showButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(MainTransactionActivity.this, ShowAcademicTransactionActivity.class);
-                intent.putExtra("ENABLE_ENITIY", enableEntity);
-                startActivity(intent);
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                openTransactionScreen(ShowAcademicTransactionActivity.class);
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this menu, so the buttons may open a screen again.
+        navigating = false;
+    }
+
+    private void openTransactionScreen(Class<?> target) {
+        // Taps that arrive before the first screen covers this one are ignored.
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+        Intent intent = new Intent(MainTransactionActivity.this, target);
+        intent.putExtra("ENABLE_ENITIY", enableEntity);
+        startActivity(intent);
+        // The fade animations replace the default transition to the next screen.
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
 }
